After posting user consents, a screen usually needs the updated consent list, but the client only offers the post and the read as separate calls. Callers have to chain them, and once chained, a failed read looks the same as a failed post, so a consent the server has already accepted may be posted again.

Offer a single operation, in both the suspend and Rx styles, that posts the IDs and then reads the list for a given required value. Callers must be able to tell a failed post from a failed read after an accepted post. Existing calls must behave as they do now.

The client treats writing and reading as unrelated calls. `post` wraps the IDs in `UserConsentBody`, sends them, passes the response to `checkResponse` and returns `Result<Unit>`. `postCompletable` returns the Rx service's `Completable` directly. Neither says anything about the list afterwards, so a caller that wants the current state after accepting consents has to start a read itself, and it has to do so only once the post has succeeded.

The ordering is easy, but the error handling is not. If a caller chains `post` into `getByRequired` and returns one flat `Result<UserConsents>`, a failure no longer says which step broke. The same happens in Rx when a `Completable` is followed by an `Observable` and both report through `onError`. The two cases call for different reactions: after a failed post the user has to submit again, while after a failed read the consents are already accepted and only the list is missing.

For that reason I don't want the combined call to return a plain `Result<UserConsents>`. The outer result should describe the post alone, and a successful post should carry one of two outcomes: the refreshed list, or the error that prevented the refresh. A small sealed class, `PostOutcome`, with `Refreshed` and `RefreshFailed` expresses this, and a `when` over it makes the caller consider both. A nested `Result<Result<UserConsents>>` would hold the same information, but it reads badly and has no natural equivalent on the Rx side, where I want the same type.

On the suspend side, `postAndGetByRequired` can start from `post(userConsentIds)` and use `Result.map` for the second step. `map` doesn't run its block on a failure, so a failed post keeps its error and no read is sent. Because `map` is inline, the block can make the suspending read. The read's result is then folded into `Refreshed` or `RefreshFailed`.

It would be natural to call `getByRequired` for that read, but it converts the response with `Result.map` outside `runSuspend`. The standard library's `map` rethrows whatever its block throws, so an exception from `toSortedConsentList` would escape the combined call after the server had accepted the post, which is the confusion I am trying to remove. I therefore run the conversion inside `runSuspend` in the new method, where it should become a failed result like any other error, just as `post` already relies on for `checkResponse`. I leave `getByRequired` as it is, since moving its conversion would change what existing callers get, and I note the difference in its comment.

The Rx version, `postAndObserveByRequired`, follows the same rules. It takes `observeByRequired(required)`, maps its value to `Refreshed` and applies `onErrorReturn` to produce `RefreshFailed`, and only then places that observable behind `postCompletable(...)` with `andThen`. The position of `onErrorReturn` matters: applied after `andThen`, it would also swallow a failed post and report it as a failed refresh. As it stands, an error from the post goes straight to `onError` and the read is never subscribed to. The `map` needs its type argument spelled out as `PostOutcome`, otherwise the stream would be typed as `Refreshed` and `onErrorReturn` could not return the other case.

Take the IDs 3 and 7 and a post that the server accepts, followed by a read that fails with an `IOException`. Today `post(listOf(3, 7))` gives a successful `Result<Unit>`, and a separate `getByRequired` gives a failure that the caller must relate to the earlier post. With the new call, the caller gets a successful `Result` holding `RefreshFailed` with the read's error, and the Rx stream emits one `RefreshFailed` and completes. If the post itself fails, the suspend call returns that failure and the Rx stream signals `onError`, with no outcome in either case.

The existing methods keep their signatures and bodies, so the repository, which forwards to each of the four existing calls, is unaffected. One thing still to be checked is how `runSuspend` treats coroutine cancellation: if it catches it, a cancelled read would arrive as `RefreshFailed`.

Tests should cover three paths in each style: both steps succeed, the post fails, and the read fails after a successful post. The failed post case should also assert that the read never starts; in Rx that means checking for a subscription, because the read observable is built before the post runs. A fourth case, where the conversion throws, should pin down that it ends up in `RefreshFailed` and doesn't escape.

@@ -2,7 +2,9 @@
  * Wraps the user_consent endpoint twice: suspend calls through UserConsentService that return
  * Result, and Rx calls through UserConsentServiceRx that return Observable or Completable. Both read paths
  * send the required value as required_in and convert the list response with toSortedConsentList,
- * and both write paths wrap the IDs in UserConsentBody.
+ * and both write paths wrap the IDs in UserConsentBody. postAndGetByRequired and
+ * postAndObserveByRequired run a write and then a read, and report the two steps separately through
+ * PostOutcome.
  */
 package jp.garrator.android.pairs.consent.data.api
 
@@ -31,7 +33,8 @@
 
     /**
      * The conversion runs through Result.map on what runSuspend yields, so a failed call skips
-     * toSortedConsentList and keeps its failure.
+     * toSortedConsentList and keeps its failure. An exception thrown by the conversion itself is not
+     * turned into a failed Result here.
      */
     suspend fun getByRequired(required: String): Result<UserConsents> = runSuspend {
         service.getUserConsent(required)
@@ -53,11 +56,42 @@
     }
 
     /**
+     * Posts the IDs and, once the post has succeeded, reads the list for required. The Result fails
+     * only when the post fails, and then nothing is read. A failed read or conversion after an
+     * accepted post is a success holding PostOutcome.RefreshFailed, so the IDs need no second post.
+     */
+    suspend fun postAndGetByRequired(
+        userConsentIds: List<Int>,
+        required: String
+    ): Result<PostOutcome> = post(userConsentIds).map {
+        runSuspend {
+            service.getUserConsent(required).toSortedConsentList()
+        }.fold(
+            onSuccess = { consents -> PostOutcome.Refreshed(consents) },
+            onFailure = { error -> PostOutcome.RefreshFailed(error) }
+        )
+    }
+
+    /**
      * Unlike post, there is no checkResponse step or Result wrapping here; the Rx service's Completable is
      * returned as is.
      */
     fun postCompletable(userConsentIds: List<Int>): Completable {
         return serviceRx.postUserConsentRx(UserConsentBody(userConsentIds))
+    }
+
+    /**
+     * Rx counterpart of postAndGetByRequired. A failed post reaches onError and the list is not read.
+     * A failed read or conversion is emitted as PostOutcome.RefreshFailed, followed by onComplete.
+     */
+    fun postAndObserveByRequired(
+        userConsentIds: List<Int>,
+        required: String
+    ): Observable<PostOutcome> {
+        val refresh = observeByRequired(required)
+            .map<PostOutcome> { PostOutcome.Refreshed(it) }
+            .onErrorReturn { PostOutcome.RefreshFailed(it) }
+        return postCompletable(userConsentIds).andThen(refresh)
     }
 
     interface UserConsentServiceRx {
@@ -75,4 +109,14 @@
         @GetRequest("user_consent")
         suspend fun getUserConsent(@jW2("required_in") required: String): UserConsentListResponse
     }
+
+    /**
+     * What is known after a post has succeeded: either the list read back from the endpoint, or the
+     * error that kept it from being read.
+     */
+    sealed class PostOutcome {
+        data class Refreshed(val consents: UserConsents) : PostOutcome()
+
+        data class RefreshFailed(val error: Throwable) : PostOutcome()
+    }
 }
